The new-arrivals search screen has an erase (reset) button in its layout, but tapping it does nothing. Once someone has cleared a date by tapping it, typed a different range, or changed the content type or language, the only way back to the starting conditions is to retype everything or reopen the screen. The erase button should put the screen back to its opening state: end date today, start date 30 days earlier (both yyyyMMdd), content type at the first entry and language at its usual default. It should return nothing to the calling activity.

The fragment already looks up `eraseButton` from `R.id.eraseInput` next to `searchButton`, and its field comment calls it the reset button for the new-arrival search. However, only `searchButton` gets a click listener, so the erase button is inert. That is a visible gap on a screen where user input is easy to lose. The focus listeners empty a date field as soon as it gains focus, so one accidental tap wipes a prefilled date. There is no quick way to get it back.

The opening state comes from a block inside `onCreateView`. It takes `Calendar.getInstance()` and builds year, month and day strings with a zero pad below 10. It writes the result to `endEditText`, moves the calendar back 30 days through `DAY_OF_MONTH`, and repeats the same padding code for `startEditText`. Later, after the adapters are set, it calls `languageSpinner.setSelection(1)` and leaves the content type at position 0. A reset button needs exactly these steps again. Copying that block into a listener would make three copies of the padding logic, which is already written out twice.

So I pull the work into two private methods. `formatDate(Calendar)` holds the yyyyMMdd padding once and returns the eight-character string. `resetSearchConditions()` sets the end date from a fresh calendar, subtracts 30 days, sets the start date, and selects position 0 on `contentTypeSpinner` and position 1 on `languageSpinner`. `onCreateView` calls `resetSearchConditions()` where it used to call `languageSpinner.setSelection(1)`. A new `onEraseClick` listener calls the same method. Because both paths share one routine, what the screen shows on opening and what it shows after a reset cannot drift apart.

Another option is to keep the single `onClick` listener and branch on the view id, as some screens do. But `onClick` is documented as handing straight to `searchProcess`. Mixing a reset into it would blur that, and a separate listener field matches the way `onClick` and `onEditorAction` are already declared. A third option is to only clear the fields on erase. That would leave two empty dates that `searchProcess` immediately rejects with `msg_no_start_year`, which is the opposite of helpful.

Moving the date setup to the end of `onCreateView` changes when the text is written. Before, it happened ahead of the editor and focus listeners being attached; now it happens after them and after the spinner adapters are in place. `setText` does not move focus, so the focus listeners do not fire and the fields are not emptied. `setSelection` needs the adapters already set, which they are at that point. Selecting position 0 on the content type at creation does nothing, because that is where a fresh spinner already sits. The first screen therefore looks exactly as it does today.

Here is a concrete case. Suppose today is 7 March 2024. On opening, the end field reads "20240307". The start field reads "20240206": seven days back reaches 29 February in the leap year, and 23 more reach 6 February. Now suppose the user changes the start to "20230101" and sets the content type to position 2. Today, tapping erase leaves "20230101" and position 2 in place, and a later search sends `collection` as "02". With the new behaviour, erase restores "20240206" and "20240307" and selects content position 0 and language position 1, so a search sends `collection` "00" and `searchLang` 1.

If a date field has focus when erase is tapped, it keeps that focus and its new text. The focus listener only reacts when focus is gained, so the restored date is not cleared. The existing rule that tapping a field later empties it is unchanged. Reset does not touch `pubStartYear` or `pubEndYear`, because both the editor listener and `searchProcess` re-read the fields before using them. Reset also never calls `setResult` or `finish`, so the calling activity sees nothing until a real search happens.

The explanatory comments move with the code. The remark about Calendar.MONTH starting at zero and the padding to eight characters goes into `formatDate`. The remark about subtracting through `DAY_OF_MONTH` carrying into the previous month or year goes into `resetSearchConditions`. The comment above the old spinner default changes to say the erase button restores the same defaults. The file header gets a sentence about the erase button, since it currently lists only the search button and the keyboard action.

The `Calendar` import is still used, and nothing new is needed beyond the `View.OnClickListener` already in use. The extras the activity receives keep their names and types: strings for the dates and collection, and an int for `searchLang`.

A test should check that on a given day both dates are eight digits, with the start exactly 30 days before the end, including across a month boundary and a year boundary such as 15 January. It should check that after changing both dates and both spinners, erase restores them to those values and the activity is not finished. It should also check that a search right after erase passes validation and returns `collection` "00" and `searchLang` 1.

@@ -4,7 +4,8 @@
  * date with 30 days earlier, both as yyyyMMdd, and empties a date field whenever it gains focus.
  * The search button calls searchProcess directly. The keyboard action on either date field checks
  * the dates first, then calls searchProcess, which hides the keyboard, checks them again and reads
- * the spinner positions before finishing the activity.
+ * the spinner positions before finishing the activity. The erase button puts both dates and both
+ * spinners back to those opening defaults without returning anything.
  */
 package eco.app.courtlib.v2.collection.fragment;
 
@@ -66,32 +67,8 @@
 		this.eraseButton		= (Button)     layout.findViewById(R.id.eraseInput);			
 
 		searchButton.setOnClickListener(onClick);
-		
-		// 현재일을 구해서 종료일자로 설정 & 30일 전을 구해서 시작일자로 설정
-		String year,month,day;		
-		Calendar cal = Calendar.getInstance();		
-		year  = String.valueOf(cal.get(Calendar.YEAR));
-		// Calendar.MONTH counts from zero, hence the +1; months and days below 10 get a leading
-		// zero so the text is always eight characters, e.g. month 3 and day 7 give "03" and "07".
-		month = cal.get(Calendar.MONTH)+1 <= 9 ? "0"+(cal.get(Calendar.MONTH)+1) : String.valueOf(cal.get(Calendar.MONTH)+1);		
-		if(cal.get(Calendar.DAY_OF_MONTH) <=9){
-			day   = "0"+cal.get(Calendar.DAY_OF_MONTH);		
-		} else {
-			day   = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));		
-		}		
-		this.endEditText.setText(year+month+day);
-
-		// Subtracting days through DAY_OF_MONTH carries into the month and year, so the start can
-		// fall in the previous month or year.
-		cal.add(Calendar.DAY_OF_MONTH, -30);
-		year  = String.valueOf(cal.get(Calendar.YEAR));
-		month = cal.get(Calendar.MONTH)+1 <= 9 ? "0"+(cal.get(Calendar.MONTH)+1) : String.valueOf(cal.get(Calendar.MONTH)+1);
-		if(cal.get(Calendar.DAY_OF_MONTH) <=9){
-			day   = "0"+cal.get(Calendar.DAY_OF_MONTH);		
-		} else {
-			day   = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));		
-		}		
-		this.startEditText.setText(year+month+day);
+		eraseButton.setOnClickListener(onEraseClick);
+		
 		endEditText.setOnEditorActionListener(onEditorAction);
 		startEditText.setOnEditorActionListener(onEditorAction);
 
@@ -124,8 +101,9 @@
 		contentTypeSpinner.setAdapter(new CustomSpinnerAdapter(this.getActivity(), R.id.spinnerItem, itemList));
 		languageSpinner.setAdapter(new CustomSpinnerAdapter(this.getActivity(), R.id.spinnerItem, itemLang));
 
-		// Language defaults to index 1 and content type to index 0.
-		languageSpinner.setSelection(1);		
+		// 현재일을 종료일자로, 30일 전을 시작일자로 설정. Language defaults to index 1 and content
+		// type to index 0; the erase button restores the same defaults.
+		resetSearchConditions();
 
 		return layout;
 	}
@@ -212,6 +190,47 @@
 		} 
 	};
 
+	/**
+	 * on Erase Click 
+	 * 
+	 * */
+	private final View.OnClickListener onEraseClick = new View.OnClickListener() {
+		@Override public void onClick(View view) {
+			
+			// Only the screen is reset; nothing is returned to the calling activity.
+			resetSearchConditions();
+		} 
+	};
+
+	// 검색 조건 초기화: 종료일자는 현재일, 시작일자는 30일 전, 콘텐츠 유형과 언어는 기본값
+	private void resetSearchConditions() {
+		Calendar cal = Calendar.getInstance();
+		this.endEditText.setText(formatDate(cal));
+
+		// Subtracting days through DAY_OF_MONTH carries into the month and year, so the start can
+		// fall in the previous month or year.
+		cal.add(Calendar.DAY_OF_MONTH, -30);
+		this.startEditText.setText(formatDate(cal));
+
+		contentTypeSpinner.setSelection(0);
+		languageSpinner.setSelection(1);
+	}
+
+	// yyyyMMdd 형식의 날짜 문자열 생성
+	private String formatDate(Calendar cal) {
+		String year,month,day;
+		year  = String.valueOf(cal.get(Calendar.YEAR));
+		// Calendar.MONTH counts from zero, hence the +1; months and days below 10 get a leading
+		// zero so the text is always eight characters, e.g. month 3 and day 7 give "03" and "07".
+		month = cal.get(Calendar.MONTH)+1 <= 9 ? "0"+(cal.get(Calendar.MONTH)+1) : String.valueOf(cal.get(Calendar.MONTH)+1);
+		if(cal.get(Calendar.DAY_OF_MONTH) <=9){
+			day   = "0"+cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			day   = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+		}
+		return year+month+day;
+	}
+
 	// 검색 정보 체크 처리
 	private void searchProcess() {
 
